The calendar backup on external storage holds only the database file. If a write is unfinished when the backup is taken, the rollback journal SQLite needs to undo it stays behind. After a restore, the private database can also sit beside a journal belonging to the contents just overwritten, which SQLite may wrongly apply.

Backup and restore should treat the database and its journal as a pair. When there is a journal, it travels with the database; when there is none, no old journal remains beside the fresh copy. Existing backups without a journal must still restore, and a missing backup must leave the private files alone.

SQLite in rollback mode keeps its safety net in a second file named after the database with `-journal` at the end. The class already knows that name: `CACHE_NAME_DATABASE_TEMP` is `calendar.db-journal`. Yet `copyDBToExternal` makes a single `copyFile` call for the private database, and `copyDBToLocal` makes a single `copyFile` call in the other direction. Neither call passes the journal, so the backup is only half of what SQLite may need to recover a consistent state.

The gap hurts in two ways. On the way out, if a transaction is partly written into `calendar.db`, the original pages sit in the journal and never reach the external folder, so the copy cannot be rolled back. On the way in, the private `calendar.db` is replaced while whatever journal lies beside it stays. If that journal is still live, SQLite can play pages from the overwritten database into the restored one, which is a known route to a corrupt file.

Take a private folder holding `calendar.db` with half a transaction in it and a live `calendar.db-journal`. Today the backup yields only `calendar_version_2.db`, with the half transaction baked in. With the new code the same call also yields `calendar_version_2.db-journal`, and a later restore puts both back under their private names, so SQLite can undo the unfinished work when it next opens the database.

The second example is a backup made before this change: `calendar_version_2.db` alone, restored over a private folder that has a leftover `calendar.db-journal`. Today the database is replaced and the leftover stays. With the new code the database is replaced, the journal copy finds no source, and the leftover is deleted. That is the right result, because the leftover describes pages that no longer exist. No change to the name or contents of the database backup is needed, so old backups stay usable.

I want the pairing rule in one place, because both directions need exactly the same one. `copyDBWithJournal` takes a source and a destination database, copies the database, and only then deals with the journal. Writing the second copy separately into each public method would be shorter at first, but the deletion of a stale journal is easy to forget in one direction, and it matters in both: an external journal from an earlier backup is just as wrong beside a newer external database.

The external journal name has to follow the versioned database name, not the fixed `CACHE_NAME_DATABASE_TEMP`. Using the unversioned name outside would break the link between the pair and could mix journals across versions. Deriving the name from the database path through a shared suffix solves that for both folders. I also build `CACHE_NAME_DATABASE_TEMP` from the same suffix; it remains a compile-time constant with the same value, so any other code that relies on it should notice nothing.

The order and the condition matter. If the database copy reports failure, the helper stops before touching any journal. The existing comment in `copyDBToLocal` says a missing external copy makes `copyFile` return false and leaves the private file as it was, and the private journal now gets the same protection. Once the database copy succeeds, any false result for the journal means no usable journal was written, so whatever lies at the destination is removed. A failed deletion is logged and does not interrupt the restore, and the `copy_beiwang_to_local` event is still sent whether or not the copy worked.

There are limits I accept. Copying two files is not atomic, so a transaction that commits between the two copies can still give a mismatched pair; closing that needs coordination with whoever owns the open database, which does not belong in this class. Write-ahead logging uses different side files, so this helps only if the database runs with a rollback journal, which is probable but still has to be checked. The restore is called from the application class, the splash screen and the calendar fragment, and overwriting a database that is open at that moment is as unsafe as before.

The new private helpers carry no `PatchProxy` check. Those checks use numeric ids that probably come from the patching tool, and I should not invent any. The comment on `changeQuickRedirect` speaks of each method's check, so it needs narrowing to the public methods. The header and the comments inside both copy methods also need to mention the journal.

A test should pin four cases with temporary database and journal files: a pair travels in both directions with equal bytes; a source without a journal removes an old one at the destination; an empty source journal leaves no journal behind; and a missing external database leaves both private files untouched. The last one deserves the most care, since deleting a live private journal without replacing its database would create the very damage this is meant to prevent.

@@ -2,8 +2,10 @@
  * Copies the app's private calendar database to and from a fixed folder on external storage.
  * copyDBToExternal backs up the private calendar.db under a versioned file name. copyDBToLocal
  * first deletes the unversioned file in that folder, then restores from the versioned file. Both
- * build their paths through getCacheDBPath and getExternalCacheDBPath and do the byte copy through
- * copyFile, and both do nothing unless the external storage state is mounted.
+ * build their paths through getCacheDBPath and getExternalCacheDBPath and copy through
+ * copyDBWithJournal, which moves the bytes with copyFile and keeps the SQLite rollback journal
+ * beside each copy in step with its database. Both do nothing unless the external storage state
+ * is mounted.
  */
 package com.ss.android.event.util;
 
@@ -34,11 +36,17 @@
      */
     public static final String CACHE_NAME_DATABASE_VERSION = "calendar_version_" + DB_VERSION + ".db";
 
-    public static final String CACHE_NAME_DATABASE_TEMP = "calendar.db-journal";
+    /**
+     * SQLite names the rollback journal after its database file, so calendar_version_2.db goes
+     * with calendar_version_2.db-journal.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    public static final String CACHE_NAME_DATABASE_TEMP = CACHE_NAME_DATABASE + JOURNAL_SUFFIX;
     private static final String TAG = "FileUtils";
 
     /**
-     * When a patch object is set here, each method's PatchProxy check routes the call to it and
+     * When a patch object is set here, each public method's PatchProxy check routes the call to it and
      * returns its result instead of running the body that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,13 +154,39 @@
         return context.getDatabasePath(CACHE_NAME_DATABASE);
     }
 
+    /**
+     * Returns the rollback journal that belongs to the given database file, in the same folder.
+     * The journal does not have to exist.
+     */
+    private static File getJournalFile(File db) {
+        return new File(db.getPath() + JOURNAL_SUFFIX);
+    }
+
+    /**
+     * Copies srcDB over desDB and then brings the journal beside desDB in step with the one beside
+     * srcDB. When the database itself is not copied, no journal is touched.
+     */
+    private static void copyDBWithJournal(File srcDB, File desDB) {
+        if (!copyFile(srcDB, desDB)) {
+            return;
+        }
+        File desJournal = getJournalFile(desDB);
+        // A false result means the source journal is missing, empty or could not be copied. What
+        // is left at the destination then does not match the new database and SQLite must not
+        // roll it back into that file.
+        if (!copyFile(getJournalFile(srcDB), desJournal) && desJournal.exists() && !desJournal.delete()) {
+            Logger.e(TAG, "delete stale db journal failed:" + desJournal.getName());
+        }
+    }
+
     public static void copyDBToExternal(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 47057, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 47057, new Class[]{Context.class}, Void.TYPE);
         } else if (context != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Copies the private calendar.db out to the versioned external file, looking up the
-            // private path through the application context.
-            copyFile(getCacheDBPath(context.getApplicationContext()), new File(getExternalCacheDBPath(CACHE_NAME_DATABASE_VERSION)));
+            // Copies the private calendar.db and its journal out to the versioned external file
+            // and the journal beside it, looking up the private path through the application
+            // context.
+            copyDBWithJournal(getCacheDBPath(context.getApplicationContext()), new File(getExternalCacheDBPath(CACHE_NAME_DATABASE_VERSION)));
         }
     }
 
@@ -167,10 +201,11 @@
                 if (oldFile.exists()) {
                     Logger.e(TAG, "delete old db cache result:" + oldFile.delete());
                 }
-                // Overwrites the private database with the versioned external copy; if that copy
-                // is missing, copyFile returns false and the private file is left as it was. The
-                // event below is sent whether or not the copy succeeded.
-                copyFile(new File(getExternalCacheDBPath(CACHE_NAME_DATABASE_VERSION)), getCacheDBPath(context.getApplicationContext()));
+                // Overwrites the private database with the versioned external copy and replaces or
+                // deletes the private journal to match; if that copy is missing, copyFile returns
+                // false and both private files are left as they were. The event below is sent
+                // whether or not the copy succeeded.
+                copyDBWithJournal(new File(getExternalCacheDBPath(CACHE_NAME_DATABASE_VERSION)), getCacheDBPath(context.getApplicationContext()));
                 AppLogNewUtils.onEventV3("copy_beiwang_to_local", null);
             } catch (Throwable th) {
                 th.printStackTrace();
